The no-disturb summary data carries its date range only as display text. Code that receives a summary and wants to know which days it covers, for example to sort summaries or open a matching request list, would have to take that wording apart, which breaks as soon as the wording changes.

Let a summary also carry its first and last day, both inclusive, in a fixed year-month-day form. A sender must not be able to fill in half a range or a reversed one from real dates without an error. Printed output should show both days. The display text stays as it is, and summaries without the new information keep working.

The bean holds the period of a summary in one place, summaryDate, whose comment calls it the date range for display. It is a String, and its setter does nothing but assign. So the type says nothing about which days are meant, only what the user is supposed to read.

That is enough for a page that prints the text and too little for anything else. A client that wants to order summaries by period, or open a list limited to the same days, has to parse a sentence written for people. The format of that sentence is not fixed by the class, so any such parsing rests on whatever the sender happens to compose, and a change of wording or language would break it quietly.

Take a summary for 3 to 9 March 2025 whose sender passes "03.03 - 03.09" to setSummaryDate. Today the object holds exactly those characters and no year, so a receiver cannot recover the period even with a careful parser. With the new members the same sender can also call applySummaryDateRange with the two LocalDate values. getSummaryBeginDate then returns "2025-03-03", getSummaryEndDate returns "2025-03-09", and summaryDate still reads "03.03 - 03.09".

I considered tightening summaryDate itself into a fixed format and rejected it. It is what the user sees, and existing senders are entitled to put any text there. Deriving the days from it inside the class is no better, since that would build the guesswork into the bean. Two separate values beside the text leave its meaning alone and give code something firm to read.

The stored type needs some thought. LocalDate fields would be the stricter model, but this object is probably turned into JSON on its way to a client, and support for java.time types depends on how that mapping is configured. The neighbouring summaryDate is already a String, so I keep the two days as yyyy-MM-dd text, which any mapper handles. That form also sorts correctly as plain text for ordinary four-digit years, which covers the ordering case without parsing.

Plain getters and setters are needed so that bean mapping works in both directions, and they stay as unchecked as the class comment says the setters are. On their own, though, they would let a sender write any format or fill in only one side. So I add one method that takes both days as LocalDate, checks them together and writes the text itself. Its name does not begin with get, set or is, so bean tools should not mistake it for a property.

The rule in that method is that a range is whole or absent. Two nulls clear both values, which is useful when an object is reused. Exactly one null raises IllegalArgumentException, because a half-open period has no clear meaning for a summary. An end before the beginning is refused in the same way instead of being swapped, since a reversed pair most likely means the caller has confused its arguments or its calculation. The checks run before either assignment, so a refused call leaves the earlier values in place.

Equal days are valid and must pass: a daily summary for 3 March 2025 gives "2025-03-03" on both sides. That is why the comparison asks whether the end is before the beginning and not whether it is after it. Both ends are inclusive, and I state that in the field comments and the accessor comments, because an exclusive end is the usual source of off-by-one days in a filter.

For senders that do nothing new, both values stay null and the display text behaves as before. WflNoDisturbSummaryVo passes these objects around in a List through getSummaryDataDtoList and setSummaryDataDtoList, and neither signature is affected. A JSON consumer may see two additional properties, null or absent depending on the mapper. A strict reader that refuses unknown properties would be a concern, and that still has to be checked on the receiving side.

The type is also Serializable, so new members matter if instances are kept in Java's binary form across an upgrade, for example in a shared cache. Unless the version id is pinned, the computed one changes with the members and old bytes would be refused. I would confirm that no such copies outlive a deployment before rolling this out. The method also needs java.time, so it assumes Java 8 or later, which is very probably the case already.

The printed form needs to follow. At present toString goes from summaryDate straight to hasSmartReq, and its comment counts twelve printed fields out of sixteen. Putting the two days right after the text makes that fourteen out of eighteen, so the count in the comment has to move with it, while the list of omitted fields remains right. For the weekly example the output gains summaryBeginDate='2025-03-03' and summaryEndDate='2025-03-09'; for an untouched object both print as 'null' in quotes, just as an unset summaryDate does. Anything that matches log lines exactly would notice, which I consider unlikely.

A test should pin down the weekly example, the one-day range and the clearing call with two nulls. It should check that one null on either side and a reversed pair each throw and leave a previously applied range untouched. It should also assert that applying a range does not alter summaryDate, and that a fresh object returns null for both days, since those two facts are what existing senders and receivers rely on.

@@ -4,11 +4,14 @@
  * AI-generated summary with its title, switches and generation status. Beside a flag saying
  * whether grouping applies, it can carry a list of WflNoDisturbGroupDigestDto per-group digests.
  * The class does not enforce any link between that flag and the list. It is a plain mutable bean
- * whose setters store values unchecked.
+ * whose setters store values unchecked. The date range is carried as the text shown to the user
+ * and, when the sender supplies it, also as a first and last day that code can read; only
+ * applySummaryDateRange checks those two days against each other.
  */
 package com.zalmevel.workflow.common.dto.list.nodisturb;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -53,6 +56,16 @@
     private String summaryDate;
 
     /**
+     * 汇总范围的起始日期（包含当天），格式yyyy-MM-dd，未提供时为null
+     */
+    private String summaryBeginDate;
+
+    /**
+     * 汇总范围的结束日期（包含当天），格式yyyy-MM-dd，未提供时为null
+     */
+    private String summaryEndDate;
+
+    /**
      * 是否存在智能摘要
      */
     private boolean hasSmartReq;
@@ -192,6 +205,47 @@
     }
 
     /**
+     * First day the summary covers, inclusive, as yyyy-MM-dd text. Null when the sender supplied
+     * only the display text in summaryDate.
+     */
+    public String getSummaryBeginDate() {
+        return summaryBeginDate;
+    }
+
+    public void setSummaryBeginDate(String summaryBeginDate) {
+        this.summaryBeginDate = summaryBeginDate;
+    }
+
+    /**
+     * Last day the summary covers, inclusive, as yyyy-MM-dd text; the same as the first day for a
+     * one-day summary. Null when the sender supplied only the display text in summaryDate.
+     */
+    public String getSummaryEndDate() {
+        return summaryEndDate;
+    }
+
+    public void setSummaryEndDate(String summaryEndDate) {
+        this.summaryEndDate = summaryEndDate;
+    }
+
+    /**
+     * Stores the first and last day together in the yyyy-MM-dd form. Two nulls clear the range; a
+     * single null or an end before the beginning is refused and leaves the stored days as they
+     * were. The display text in summaryDate is not touched.
+     */
+    public void applySummaryDateRange(LocalDate beginDate, LocalDate endDate) {
+        if ((beginDate == null) != (endDate == null)) {
+            throw new IllegalArgumentException("summary date range needs both days or neither");
+        }
+        if (beginDate != null && endDate.isBefore(beginDate)) {
+            throw new IllegalArgumentException("summary end date " + endDate
+                    + " is before begin date " + beginDate);
+        }
+        this.summaryBeginDate = beginDate == null ? null : beginDate.toString();
+        this.summaryEndDate = endDate == null ? null : endDate.toString();
+    }
+
+    /**
      * The getter name is the is prefix plus the boolean field name hasSmartReq, so bean tools see
      * the property as hasSmartReq.
      */
@@ -252,7 +306,7 @@
     }
 
     /**
-     * Prints twelve of the sixteen fields; reqSummaryAiDigestTitle, digestStatus, groupDigestFlag
+     * Prints fourteen of the eighteen fields; reqSummaryAiDigestTitle, digestStatus, groupDigestFlag
      * and the group digest list do not appear, so log lines built from it show no group or status
      * data.
      */
@@ -266,6 +320,8 @@
                 ", summaryContent='" + summaryContent + '\'' +
                 ", summaryContentTitle='" + summaryContentTitle + '\'' +
                 ", summaryDate='" + summaryDate + '\'' +
+                ", summaryBeginDate='" + summaryBeginDate + '\'' +
+                ", summaryEndDate='" + summaryEndDate + '\'' +
                 ", hasSmartReq=" + hasSmartReq +
                 ", summaryDelayDesc='" + summaryDelayDesc + '\'' +
                 ", reqSummaryAiDigestContent='" + reqSummaryAiDigestContent + '\'' +
